The activity spells its start-tab extra key "MAIN_TAB" twice, once when writing it and once when reading it, and uses bare 0 and 1 as tab indices. A typo in either key copy would quietly open the wrong tab. The key and tab indices should each be defined once.

Right now `start` puts the chosen tab index into the intent under the literal "MAIN_TAB", and `selectInitialTab` reads it back with `getIntExtra` under a second copy of the same literal. Nothing ties the two strings together. If one is misspelled, nothing fails: `getIntExtra` returns its default, and the activity opens on Trending no matter what the caller asked for. The tab numbers have the same problem. The `TabInfo` ids in `setUpViews` and the javadoc on `start` each restate that 0 is Trending and 1 is Top, and the `getIntExtra` default restates that 0 is Trending. Callers pass raw 0 and 1 to `start` on that same understanding.

I want one private constant for the extra key, and two public constants for the Trending and Top tab indices. I use these in the `TabInfo` construction, as the fallback in `selectInitialTab`, and in `start`. I could instead have moved the whole intent-reading logic into a helper next to `start`. But the duplication is only the key and the numbers, and constants remove it without moving code around. The key stays private because only this activity writes and reads it. The tab indices are public so that callers can name the tab they want instead of passing a bare number.

Nothing a caller sees changes. `start(Context, int)` keeps its signature. The stored key is still the string "MAIN_TAB", so any intent built elsewhere with that key still works. The existing calls `start(getContext(), 1)` and `start(getContext(), 0)` still compile and open the same tabs. The comments on `selectInitialTab` and `start` mention the key and tab numbers, so I rewrite them in terms of the constants to keep them accurate. A test should pin down two things. Starting with `TAB_TOP` should leave the pager on item 1. Starting the activity with no extra should land on item 0.

Here is an example. `start(ctx, 1)` stores 1 under "MAIN_TAB", and `selectInitialTab` reads back 1 and selects Top. That is true before and after the change, because `EXTRA_MAIN_TAB` is "MAIN_TAB". An intent without the extra gets 0 today from the literal default and gets `TAB_TRENDING`, also 0, afterwards. So it still opens on Trending.

@@ -30,6 +30,12 @@
 
     private List<TitleIndicator.TabInfo> tabs;
 
+    /** Intent extra carrying the index of the tab to open first. */
+    private static final String EXTRA_MAIN_TAB = "MAIN_TAB";
+
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_TOP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
     private void setUpViews() {
         setContentView(R.layout.activity_tag);
         tabs = new ArrayList<TitleIndicator.TabInfo>();
-        tabs.add(new TitleIndicator.TabInfo(0, getString(R.string.tag_trending), TrendingFragment.class));
-        tabs.add(new TitleIndicator.TabInfo(1, getString(R.string.tag_top), TopFragment.class));
+        tabs.add(new TitleIndicator.TabInfo(TAB_TRENDING, getString(R.string.tag_trending), TrendingFragment.class));
+        tabs.add(new TitleIndicator.TabInfo(TAB_TOP, getString(R.string.tag_top), TopFragment.class));
         indicator = (TitleIndicator) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -61,8 +67,8 @@
     }
 
     private void selectInitialTab() {
-        // Falls back to tab 0 (Trending) when the extra is absent.
-        int initialTabIndex = getIntent().getIntExtra("MAIN_TAB", 0);
+        // Falls back to TAB_TRENDING when the extra is absent.
+        int initialTabIndex = getIntent().getIntExtra(EXTRA_MAIN_TAB, TAB_TRENDING);
         indicator.setTabs(initialTabIndex, tabs, pager);
         pager.setCurrentItem(initialTabIndex);
     }
@@ -90,12 +96,12 @@
     };
 
     /**
-     * selectedTabIndex is stored under "MAIN_TAB", which selectInitialTab reads: 0 is Trending and
-     * 1 is Top.
+     * selectedTabIndex is stored under EXTRA_MAIN_TAB, which selectInitialTab reads: TAB_TRENDING
+     * (0) or TAB_TOP (1).
      */
     public static void start(Context context, int selectedTabIndex) {
         Intent intent = new Intent(context, TagActivity.class);
-        intent.putExtra("MAIN_TAB", selectedTabIndex);
+        intent.putExtra(EXTRA_MAIN_TAB, selectedTabIndex);
         context.startActivity(intent);
     }
 
